The delete button on each uploaded-file row deletes on a single press. On a TV remote that is easy to trigger by accident. Holding Enter or DPAD center is worse: every auto-repeat key-down fires another delete, and another open when the open button has focus. Deleting should take a deliberate second press: the first press arms the button and changes its label to a confirmation, and only a second press while armed deletes. The armed state should lapse after a few seconds, and also when the button loses focus, when open is pressed, or when the row is rebound. A held key must never count as the second press.

Today every input path ends in onClick. For any view that is not openFtv, onClick calls actionListener.onDelete(view, fileInfo) straight away. The key path calls onClick on every ACTION_DOWN of KEYCODE_ENTER or KEYCODE_DPAD_CENTER, and the comment there says auto-repeats are included. Touch goes through the CLICK branch of the BeautyTouchListener, which calls onClick the same way. So one short press of the delete button, from the remote or by touch, goes straight to onDelete. The callbacks come from the activity, through FastUploadAdapter's setActionListener, so the row itself offers no safety step at all.

Take holding Enter on the focused delete button as an example. The first key-down has repeat count 0 and calls onDelete with the current fileInfo. Each auto-repeat key-down after it, with repeat count 1, 2 and so on, calls onDelete again with the same fileInfo object. The adapter may remove the item and rebind rows while the key is still held, so the later calls can land on a stale item, or on a different one once the holder is rebound. Holding Enter on openFtv opens the same file again and again in the same way.

I want a two-step delete inside the holder itself, because the holder already owns the delete button, its label and its styling. The first click arms the button. It stores a flag, changes the deleteFtv text to a confirmation label and calls nothing on the listener. A second click while armed clears the flag, restores the label and then calls onDelete. I keep the actionListener null check around all of this, so the existing promise that onClick does nothing before setActionListener still holds. An unset listener does not arm the button either.

Another option would be a confirmation dialog in the activity's onDelete. That spreads the fix across callers, and it breaks the remote flow with a modal. It also does nothing about auto-repeat opens. Doing it in the row keeps the ActionListener interface and its two methods unchanged. The activity that implements it needs no change. It simply receives onDelete only after confirmation.

The armed state has to end on its own. Otherwise a row could sit armed indefinitely and turn a much later single press into a delete. I use a Runnable field that disarms, posted on itemView with postDelayed after DELETE_CONFIRM_TIMEOUT_MS, which I set to 3000 ms. Both arming and disarming call removeCallbacks, so only one pending timeout exists at a time. Disarming is idempotent. It always removes the callback and only touches the label when the flag was set.

The label to restore is whatever the layout gives deleteFtv. I read it once in the constructor into deleteText, after the views are looked up. That way I do not hardcode the normal text, and only the confirmation label needs a literal. I write that literal as a Unicode escape, as the file already writes its size and time prefixes.

Recycling is the subtle case. A holder armed for one item can be rebound to another by the SeizeRecyclerView, and a second press would then delete an item the user never armed. So onBindViewHolder calls disarmDelete before it reads the new fileInfo. After that, the armed flag always refers to the item currently stored in fileInfo. Pressing open also disarms, since switching to the other action is a clear sign the delete is not wanted. After a confirmed delete the holder disarms before calling onDelete, so if the adapter removes the row during that call, the holder is left in its normal state.

Focus loss should also disarm. The focused remote user who moves away from the delete button has not confirmed anything. Pressing up on the first row posts a SiteEditFocusEvent that probably moves focus out of the list, and that should drop the pending confirmation too. Here the present structure gets in the way. The touch listener calls onFocusChange(v, false) directly to unstyle the button after CLICK, RELEASED, LEFT or CANCELLED. If onFocusChange started disarming, a touch press would arm the button in CLICK and then disarm it immediately in the unstyle step that follows. Touch users could then never confirm.

So I split the styling out of onFocusChange into a private applyStyle(View, boolean). It holds exactly the current background and text colour logic, including the else branch that treats any non-open view as delete. onFocusChange, which now only the framework calls through setOnFocusChangeListener, applies the style and, when deleteFtv loses focus, disarms. The touch listener calls applyStyle in the three places where it called onFocusChange. The touchHandled bookkeeping stays as it is, so the unstyle step still runs once per press. The class header comment and the doc comment on onFocusChange describe touch as going through onFocusChange, so they need rewording to match.

For keys, the first key-down still clicks. An auto-repeat, where event.getRepeatCount() is above 0, is consumed and returns true without clicking. It has to be consumed rather than passed on, or a held Enter could fall through to default handling. This also ends the repeated opens from a held key on openFtv, which is a change callers will notice: onOpen now fires once per physical press. The DPAD up branch on source position 0 comes before this check and is untouched. The keys go through OnKeyListenerWrapper, which probably just forwards to onKey, so the KeyEvent it passes should carry the real repeat count. That still has to be checked.

With the new lines, holding Enter on delete goes like this. The first key-down arms the button: deleteArmed becomes true, the label changes, and nothing is called on the listener. The repeats are swallowed. Releasing and pressing again within 3000 ms calls onDelete exactly once, with the label already restored. Waiting longer than 3000 ms lets the runnable restore the label, so the next press only arms again. For touch, PRESSED highlights through applyStyle, and CLICK arms and then unstyles through applyStyle, leaving the button armed. A second tap confirms.

One edge case is the runnable firing after the holder has moved on. By then onBind or a focus loss has already removed the callback, and if it does run, disarming a holder that is not armed does nothing. Everything runs on the main thread, because postDelayed on a view and all the listeners dispatch there, so the flag needs no synchronisation. Another edge case is a layout that sets no label on deleteFtv. In that case deleteText is empty and the label restores to empty, which matches what the layout already shows.

A test should check several things. One press on delete calls neither listener method and shows the confirmation text. A second press calls onDelete once, with the bound item, and restores the original text. A key-down with repeat count 1 calls nothing and still returns true. Focus loss on deleteFtv, a rebind, a press on open and the expiry of the timeout each restore the label, and after each of them the next delete press only arms. A touch CLICK followed by its unstyle step leaves the button armed.

@@ -2,8 +2,11 @@
  * Renders one uploaded-file row with a type icon, name, size and upload time, plus open and delete
  * buttons that react to focus, remote keys and touch. Binding reads the item from the filtering
  * adapter's list and stores it in fileInfo, which later clicks pass to the ActionListener. Focus,
- * key and touch input all end in the same onClick and onFocusChange, so both buttons behave alike
- * however they are operated. Pressing up on the first row posts a SiteEditFocusEvent instead of
+ * key and touch input all end in the same onClick and the same button styling, so both buttons
+ * behave alike however they are operated. Delete takes two steps: the first click arms it and
+ * shows a confirmation label, and only a second click while armed reaches onDelete. The armed
+ * state ends after a timeout, when the delete button loses focus, when open is clicked and when
+ * the holder is bound again. Pressing up on the first row posts a SiteEditFocusEvent instead of
  * moving focus.
  */
 package com.dalsaria.launcher.ui.set.file.adapter;
@@ -53,6 +56,30 @@
      * CANCELLED sets it, so the unstyle step runs once per press.
      */
     private boolean         touchHandled   = false;
+    /**
+     * How long the delete button stays armed after its first click before it returns to its
+     * normal label.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+    /**
+     * Label shown on the delete button while it waits for the confirming second click.
+     */
+    private static final String DELETE_CONFIRM_TEXT = "\u786e\u8ba4\u5220\u9664";
+    /**
+     * The delete button's label from the layout, restored whenever the armed state ends.
+     */
+    private CharSequence    deleteText;
+    /**
+     * True between the first delete click and the confirming one. Always refers to the item
+     * currently in fileInfo, because every bind clears it.
+     */
+    private boolean         deleteArmed    = false;
+    private final Runnable  disarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
     public FastUploadViewHolder(ViewGroup parent, FilteringAdapter<FastUploadFileInfo> adapter) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_file_fast, parent, false));
         this.adapter = adapter;
@@ -72,6 +99,7 @@
         deleteFtv.setOnFocusChangeListener(this);
         deleteFtv.setOnKeyListener(new OnKeyListenerWrapper(this));
         deleteFtv.setOnTouchListener(touchListener);
+        deleteText = deleteFtv.getText();
     }
 
     /**
@@ -83,7 +111,9 @@
     
     /**
      * Touch code CLICK clicks and then unstyles the button. RELEASED, LEFT and CANCELLED only unstyle
-     * it. PRESSED applies the focused style.
+     * it. PRESSED applies the focused style. Touch restyles through applyStyle and never through
+     * onFocusChange, so lifting a finger does not count as the delete button losing focus and a
+     * touch click can arm the delete button without disarming it straight away.
      */
     private BeautyTouchListener touchListener = new BeautyTouchListener(new BeautyTouchListener.OnBeautyTouchLisener() {
         @Override
@@ -93,7 +123,7 @@
                     onClick(v);
                     if (!touchHandled) {
                         touchHandled = true;
-                        onFocusChange(v, false);
+                        applyStyle(v, false);
                     }
                     break;
                 case BeautyTouchListener.RELEASED:
@@ -101,12 +131,12 @@
                 case BeautyTouchListener.CANCELLED:
                     if (!touchHandled) {
                         touchHandled = true;
-                        onFocusChange(v, false);
+                        applyStyle(v, false);
                     }
                     break;
                 case BeautyTouchListener.PRESSED:
                     touchHandled = false;
-                    onFocusChange(v, true);
+                    applyStyle(v, true);
                     break;
             }
         }
@@ -116,6 +146,8 @@
     public void onBindViewHolder(BaseViewHolder holder, SeizePosition seizePosition) {
         // The item comes from the adapter's list at getSeizePosition().getSourcePosition(), not from the
         // seizePosition argument.
+        // A recycled holder must not carry an armed delete over to a different item.
+        disarmDelete();
         fileInfo = adapter.getList().get(getSeizePosition().getSourcePosition());
         titleFtv.setText(fileInfo.getName());
         sizeFtv.setText("\u5927\u5c0f\uff1a" + fileInfo.getSize());
@@ -177,31 +209,70 @@
 
     /**
      * Any view other than openFtv counts as delete, which holds because only the two buttons get
-     * these listeners.
+     * these listeners. Open acts at once and drops a pending delete confirmation. Delete acts only
+     * on a click while armed; the first click arms it and calls nothing on the listener.
      */
     private void onClick(View view) {
         if (actionListener != null) {
             if (view == openFtv) {
+                disarmDelete();
                 actionListener.onOpen(view, fileInfo);
+            } else if (!deleteArmed) {
+                armDelete();
             } else {
+                disarmDelete();
                 actionListener.onDelete(view, fileInfo);
             }
         }
     }
 
     /**
-     * Example: the focused button gets bg_foc with dark text 0xFF333333, and the unfocused one
-     * gets bg_nor with light text 0xFFF1F1F1. Touch calls this too, so a pressed button takes the
-     * focused style without real focus.
+     * Switches the delete button to its confirmation label and schedules the return to normal
+     * after DELETE_CONFIRM_TIMEOUT_MS.
+     */
+    private void armDelete() {
+        deleteArmed = true;
+        deleteFtv.setText(DELETE_CONFIRM_TEXT);
+        itemView.removeCallbacks(disarmRunnable);
+        itemView.postDelayed(disarmRunnable, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the armed state, if any, and restores the delete button's label. Safe to call when not
+     * armed.
+     */
+    private void disarmDelete() {
+        itemView.removeCallbacks(disarmRunnable);
+        if (deleteArmed) {
+            deleteArmed = false;
+            deleteFtv.setText(deleteText);
+        }
+    }
+
+    /**
+     * Real focus changes from the framework. The focused button gets bg_foc with dark text
+     * 0xFF333333, and the unfocused one gets bg_nor with light text 0xFFF1F1F1. When the delete
+     * button loses focus, a pending confirmation is dropped so a later press starts over.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        applyStyle(v, hasFocus);
+        if (v == deleteFtv && !hasFocus) {
+            disarmDelete();
+        }
+    }
+
+    /**
+     * Applies the highlighted or normal look to one button. Touch calls this directly, so a pressed
+     * button takes the focused style without real focus and without the focus-loss handling above.
+     */
+    private void applyStyle(View v, boolean highlighted) {
         if (v == openFtv) {
-            openFtv.setBackgroundResource(hasFocus ? R.drawable.bg_foc : R.drawable.bg_nor);
-            openFtv.setTextColor(hasFocus ? 0xFF333333 : 0xFFF1F1F1);
+            openFtv.setBackgroundResource(highlighted ? R.drawable.bg_foc : R.drawable.bg_nor);
+            openFtv.setTextColor(highlighted ? 0xFF333333 : 0xFFF1F1F1);
         } else {
-            deleteFtv.setBackgroundResource(hasFocus ? R.drawable.bg_foc : R.drawable.bg_nor);
-            deleteFtv.setTextColor(hasFocus ? 0xFF333333 : 0xFFF1F1F1);
+            deleteFtv.setBackgroundResource(highlighted ? R.drawable.bg_foc : R.drawable.bg_nor);
+            deleteFtv.setTextColor(highlighted ? 0xFF333333 : 0xFFF1F1F1);
         }
     }
 
@@ -215,13 +286,16 @@
             return true;
         }
 
-        // Enter and DPAD center call onClick on every key-down, auto-repeats included. Other keys
-        // return false and keep the default navigation.
+        // Enter and DPAD center call onClick on the first key-down of a press only; auto-repeats
+        // from a held key are consumed without clicking, so holding the key cannot arm and then
+        // confirm a delete in one go. Other keys return false and keep the default navigation.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_DPAD_CENTER:
-                    onClick(v);
+                    if (event.getRepeatCount() == 0) {
+                        onClick(v);
+                    }
                     return true;
             }
         }
